Tapping the delete button on a room in the message list acts at once. For a group it immediately leaves the group on the server. For any other room it deletes the room locally. There is no undo, so a stray tap on the delete area drops the user out of a group chat.

Deleting or leaving a room should first ask the user, naming the room. Cancelling should leave everything as it is. Confirming should behave exactly as a delete does today. The question should not stack on repeated taps, and it should not outlive the screen.

Today the item click listener in initView handles R.id.ll_room_delete in two lines. If dataList.get(i).isGroup() it calls exitGroup with the room id. Otherwise it calls IMRoomHelper.delete with the id. exitGroup shows the host's progress dialog and posts {"id": groupId} to the server. On success it deletes the stored room. So leaving a group is one tap away, and it is a server-side action the user cannot take back from this screen. A one-to-one room vanishes just as quickly. Nothing in between gives the user a chance to reconsider.

The fix is a confirmation step between the tap and the existing actions. The actions themselves stay untouched. exitGroup keeps its request, its progress dialog and its error path through nowError. The local delete stays a plain IMRoomHelper.delete call. The only new behaviour is the question and the two answers.

I put the question in a new private method that takes the IMRoomInfoBean, and the click branch hands it dataList.get(i). An obvious alternative is to pass the position i and look the room up when the user presses the confirm button. That would be wrong here. dataList is the single list shared with RoomAdapter, and loadAllRoom clears and refills it from storage. That happens after a refresh through initData that returns a non-empty group list, and whenever an ET_ROOM_LIST_CHANGE event arrives. Either can happen while the dialog sits open.

For example, take stored rooms in the order [group g1 "设计组", single room s1 "客服"], and a tap on delete at position 1. Suppose a refresh then stores a new group g2 and getIMRoom happens to return [g2, g1, s1]. A lookup at position 1 after confirming would now find g1, and the app would leave "设计组" instead of deleting the chat with "客服". So the method reads the id and isGroup when the dialog is built, and the positive button acts only on those captured values.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new dependency and works from the fragment's context. The file's user-facing texts are plain Chinese literals, as in the "，欢迎您！" title, so the title, message and buttons follow that style rather than going through resources. A group gets the title "退出群聊" and the message "确定退出群聊“设计组”吗？". Any other room gets "删除聊天" and "确定删除与“客服”的聊天吗？". The room name comes from getGroupName, the same field that is passed as roomName when a room is opened. A null name is shown as an empty string rather than the word "null". The negative button "取消" has no listener, so cancelling only closes the dialog.

Two lifecycle details need care. First, fast repeated taps on the delete area must not stack several dialogs, which could each lead to an exitGroup call. So I keep the dialog in a field. The method returns early while that dialog is showing, and a dismiss listener clears the field again. Second, the dialog must not be left attached to a window that is going away. onDestroy already unbinds the views and unregisters from EventBus, so it now also dismisses a dialog that is still showing, before it does anything else. The dismiss listener then resets the field. Because the dialog can in principle outlive the fragment's attachment, the positive button also checks isAdded() before acting. exitGroup casts getActivity() to BaseActivity, and on a detached fragment getActivity() returns null, so the call through that cast would fail.

Once the user confirms, the flow is exactly today's. For g1, exitGroup("g1") shows the progress dialog. On success it dismisses that dialog and calls IMRoomHelper.delete("g1"). On an error, the nowError subscriber closes the dialog and the room stays. For s1, IMRoomHelper.delete("s1") runs directly. The confirmation dialog is dismissed by the platform after its click handler returns. That does not interfere with the progress dialog, which belongs to the activity.

Some comments must change to stay true. The comment above setOnItemClickListener says a non-group room is deleted locally at once, and that is no longer the case. The exitGroup javadoc should say that it is reached only after the user confirms. The R.id.rl_room branch, which opens IMActivity, keeps its behaviour and its description. Nothing outside the file calls the delete path. The view binding only calls onViewClicked, and MainActivity only constructs the fragment, so no caller sees a different contract.

A test should pin down several things. Tapping delete on a group room shows a dialog and does not call exitGroup until the positive button is pressed. Pressing the negative button leaves the stored rooms unchanged and sends no request. A second tap while the dialog is open does not create another dialog. It should also check that the confirmed action targets the room that was tapped, even after loadAllRoom has reordered dataList in the meantime. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.galvirix.littlebee.module.im;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,12 @@
     private RoomAdapter adapter;
 
     /**
+     * The confirmation currently asking whether to delete or leave a room, or null. Kept so a
+     * second tap does not stack another dialog and so onDestroy can close it with the fragment.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Both subscriptions to this subject are made in onCreateView and end at the fragment's
      * ON_DESTROY.
      */
@@ -139,6 +146,7 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -173,9 +181,9 @@
         dataList = new ArrayList<>();
         adapter = new RoomAdapter(getContext(), dataList);
         // Position i indexes dataList directly. Tapping a room opens IMActivity with roomId,
-        // roomName and isGroup. Deleting a group room first leaves the group on the server, and
-        // exitGroup removes it locally only after success. Any other room is deleted locally at
-        // once.
+        // roomName and isGroup. Deleting a room first asks for confirmation. Once confirmed, a
+        // group room is left on the server and exitGroup removes it locally only after success;
+        // any other room is deleted locally.
         adapter.setOnItemClickListener((view, i) -> {
             switch (view.getId()) {
                 case R.id.rl_room:
@@ -186,8 +194,7 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_room_delete:
-                    if (dataList.get(i).isGroup()) exitGroup(dataList.get(i).getId());
-                    else IMRoomHelper.delete(dataList.get(i).getId());
+                    confirmDeleteRoom(dataList.get(i));
                     break;
             }
         });
@@ -267,8 +274,35 @@
     }
 
     /**
-     * Sends {"id": groupId}. On success it dismisses the dialog and deletes the stored room; on an
-     * error pushed to nowError, the dialog is dismissed there and the room stays.
+     * Asks before a room is removed. The room's id and kind are read now, because dataList may be
+     * reloaded while the dialog is open and a position could then point at another room.
+     * Confirming leaves a group through exitGroup and deletes any other room locally; cancelling
+     * leaves everything as it is. While a dialog is showing, further taps are ignored.
+     */
+    private void confirmDeleteRoom(IMRoomInfoBean room) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        final String roomId = room.getId();
+        final boolean isGroup = room.isGroup();
+        String roomName = room.getGroupName() == null ? "" : room.getGroupName();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(isGroup ? "退出群聊" : "删除聊天")
+                .setMessage(isGroup ? "确定退出群聊“" + roomName + "”吗？" : "确定删除与“" + roomName + "”的聊天吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (!isAdded()) return;
+                    if (isGroup) exitGroup(roomId);
+                    else IMRoomHelper.delete(roomId);
+                })
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Reached only after the user confirms in confirmDeleteRoom. Sends {"id": groupId}. On success
+     * it dismisses the dialog and deletes the stored room; on an error pushed to nowError, the
+     * dialog is dismissed there and the room stays.
      */
     private void exitGroup(String groupId) {
         ((BaseActivity) getActivity()).progressDialog.showNow();
